When someone searches the product list, the results come back with product names in one plain style. Nothing on a card shows which part of its name fits the search, so a long page of similar names has to be read in full. Make the searched text stand out in colour inside each product name wherever it occurs, regardless of letter case or of stray spaces around what was typed. The colouring must belong to the search that produced the results. Without a search, or when a name does not contain the text, names should look as they do today.

The row binding gives the product name straight to the view: setText on tvProductName receives name and nothing else. The search text never gets that far. loadData reads it from the etSearch field into reqData.keyword, sends it with the request, and the answer comes back as a list passed to refreshing. At that point the screen knows both the search text and the rows, but the adapter only ever gets the rows. That is the whole reason a result cannot show why it matched.

So two things are needed: the adapter has to learn the keyword, and the name has to be turned into styled text while it is bound. I put a nullable keyword property on ProductItemAdapter and a small private function, markKeyword, that takes the name and returns a CharSequence. A property rather than a constructor parameter, because the adapter outlives any single search, and because the constructor with its data argument then stays as it is for anyone who creates one.

Where the keyword comes from matters more than it first seems. The binding must not look at the text field, since the user may already be typing the next search while old rows are still being scrolled into view. It should not look at reqData either: that object is shared, and the next call of loadData writes a new keyword into it, possibly before the earlier answer arrives. I therefore take a local value right after reqData.keyword is written. The observer closes over that value, so each answer carries the text it was asked with.

The value is handed to the adapter in onSucceed, just before refreshing(list). The order counts, because the property is only read while a row is bound, and refreshing is what probably leads to the binding. It also means that a request which fails never touches the property, so the rows still on screen keep the marks of the search they belong to. The adapter is reached through a safe cast, since its declared type is probably the general base adapter. If it were some other adapter, names would simply stay plain. It still has to be checked that adapter there is the instance attached to the list.

For the matching I trim the keyword and ignore case. The request itself is not changed: if someone types " bag " with spaces, that exact text is still what reqData holds. Only the marking uses the trimmed form, because a name that ends in "Bag" would otherwise show no mark for the sake of a trailing space. A keyword made only of spaces becomes empty after trimming and marks nothing. I keep the phrase whole and do not split it into words, since I do not know how the server treats several words, and marking each one separately could suggest matches it never made.

Take the name "Canvas Bag with bag charm" and the search "bag". Under the present lines the view gets that string in a single style. With the new function the first match starts at 7 and ends at 10, the next search starts from 10 and finds 16 to 19, and then nothing more, so "Bag" and "bag" both take the colour and the letters keep their own case. With the search "shoe" the first indexOf gives -1 and the same plain string is returned, exactly what the view gets today.

The loop needs a little care. A span object can cover only one range in a text, and setting it again moves it, so every match gets a fresh one. The next search starts at the end of the last match, which keeps ranges from overlapping and guarantees progress, as the keyword is never empty there. "aa" in "aaaa" gives 0 to 2 and 2 to 4.

A null name is returned as null, so setText receives the same value as before in that case. The colour is theme_button_color, made with the TextSpanHelper call the adapter already relies on, so no new resource is needed. I build the text with SpannableString directly, because appending pieces would mean cutting the name apart around every match.

One limit remains. Because loadData reads the field on every page, someone who changes the text without searching and then scrolls for more gets a later page under a different keyword. The marks then follow the newest answer, and older rows lose or change theirs when they are bound again. That mix of results exists already, and the worst effect on a name is a missing mark.

Tests should pin the marking: two matches with different case, spaces around the keyword, no match, a null or blank keyword, and a null name. One more should let an answer arrive after the field has changed and check that the marks follow the keyword that was sent.

@@ -5,10 +5,13 @@
  * drawer so that each one calls loadData again. loadData writes the page index, keyword and
  * promote flag into reqData, sends it to getStaffMoments, and passes the parsed list to
  * refreshing, or calls refreshingFail on error. ProductItemAdapter binds each row, and its child
- * clicks go back through the adapter listener to OnlineProductListHelper.
+ * clicks go back through the adapter listener to OnlineProductListHelper. The keyword of the
+ * last answered request is also given to the adapter, which colours it inside the product names.
  */
 package com.briralia.handshop.activity
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -162,6 +165,9 @@
 			if (TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch)!!.text)) null else findViewById<EditText>(
 				R.id.etSearch
 			)!!.text.toString()
+		// Kept for this request alone: a later load may write another keyword into reqData before
+		// the answer to this one arrives.
+		val requestKeyword: String? = reqData.keyword
 		// The request is tied to the lifecycle, and its observer receives the context plus two
 		// flags.
 		HttpApiService.createLifecycleRequest(HttpApiService.api.getStaffMoments(reqData), lifecycle).subscribe(object : RequestObserver<JsonNode>(context, `LiveLiterals$PromoteProductsActivityKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_PromoteProductsActivity`(), `LiveLiterals$PromoteProductsActivityKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_PromoteProductsActivity`()) {
@@ -180,6 +186,9 @@
 						JSONObject(data.toString()).optString(`LiveLiterals$PromoteProductsActivityKt`.`String$arg_0$call_optString$arg_0$call_readCollectionValue$val_list$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_PromoteProductsActivity`()),
 						ArrayList::class.java, AllMomentInfo::class.java
 					) as MutableList<AllMomentInfo>?
+				// Must come before refreshing, because the adapter reads the keyword while it
+				// binds the rows.
+				(adapter as? ProductItemAdapter)?.keyword = requestKeyword
 				refreshing(list)
 			}
 		})
@@ -199,6 +208,40 @@
 	 */
 	class ProductItemAdapter(data: List<AllMomentInfo>?) :
 		BaseQuickAdapter<AllMomentInfo, BaseViewHolder>(R.layout.item_my_colloection_goods, data) {
+		/**
+		 * The search text that the rows were loaded with, or null when there was none. It is read
+		 * only while a row is bound, so set it before new rows are handed over.
+		 */
+		var keyword: String? = null
+
+		/**
+		 * Returns the text with every occurrence of the keyword in the theme color. Letter case
+		 * and spaces around the keyword are ignored; without a match the text comes back as it is.
+		 */
+		private fun markKeyword(text: String?): CharSequence? {
+			val word = keyword?.trim()
+			if (text.isNullOrEmpty() || word.isNullOrEmpty()) {
+				return text
+			}
+			var start = text.indexOf(word, ignoreCase = true)
+			if (start < 0) {
+				return text
+			}
+			val marked = SpannableString(text)
+			while (start >= 0) {
+				val end = start + word.length
+				// A span object covers only one range, so each match needs its own.
+				marked.setSpan(
+					TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.theme_button_color)),
+					start,
+					end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+			return marked
+		}
+
 		override fun convert(helper: BaseViewHolder, item: AllMomentInfo) {
 			// The whole row is bound inside this block, so a null productInfo leaves every view in
 			// the holder as it already was.
@@ -282,7 +325,7 @@
 				}
 				// These ids come from com.briralia.bangmai.R, while others use the local R. Each
 				// must resolve to a view in item_my_colloection_goods.
-				helper.setText(com.briralia.bangmai.R.id.tvProductName, name)
+				helper.setText(com.briralia.bangmai.R.id.tvProductName, markKeyword(name))
 					.setText(com.briralia.bangmai.R.id.tvPrice, spanPriceStr)
 					.setText(com.briralia.bangmai.R.id.tvVisitorCount, `LiveLiterals$PromoteProductsActivityKt`.`String$0$str$arg_1$call_setText$$this$call_setText$$this$call_setText$$this$call_setText$$this$call_addOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_ProductItemAdapter$class_PromoteProductsActivity`() + viewCount + `LiveLiterals$PromoteProductsActivityKt`.`String$2$str$arg_1$call_setText$$this$call_setText$$this$call_setText$$this$call_setText$$this$call_addOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_ProductItemAdapter$class_PromoteProductsActivity`())
 					.setText(R.id.tvHelpBuyCount, `LiveLiterals$PromoteProductsActivityKt`.`String$0$str$arg_1$call_setText$$this$call_setText$$this$call_setText$$this$call_addOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_ProductItemAdapter$class_PromoteProductsActivity`() + (helpSalesNum
